On the login screen, a phone number can only be submitted by tapping the send button. After typing the last digit, the user has to leave the keyboard and find the button, because the keyboard's own action key does not submit anything. Please make the number field offer Done on the on-screen keyboard, and have it do exactly what the send button does: the same validation, the same loader and the same hand-over after the same delay. Pressing Done again while a number is already being sent must not start a second hand-over. The button itself must keep working as it does today.

The whole submit sequence lives inside the lambda that initViews passes to setSafeOnClickListener on sendOtpBtn. That lambda calls validated(), shows the loader, hides the keyboard, and posts a callback that runs 2000 milliseconds later. The callback hands the number to MobileLoginActivity and switches to fragment 1. Because the sequence is written inline in a click listener, nothing else in the fragment can start it, and initViews attaches no listener for keyboard actions to mobileFieldEdTxt.

The direct remedy is to move the sequence into a private function, submitNumber, and call it from both triggers. I considered calling performClick() on the button from the keyboard listener, which would need less code. However, that would make the keyboard path depend on whatever setSafeOnClickListener does with clicks that come close together, and it probably drops some of them. A shared function states plainly that both triggers mean the same thing, and the click listener keeps its wrapper for real taps.

The second trigger needs a guard that the first one does not. While the loader shows, showProgress() has set the button to GONE, so it cannot be tapped. The number field is not touched by that swap, so the user can focus it again, bring the keyboard back and press Done. Without a check, that would post another callback, and mobleNumber and changeFragment(1) would each be called twice. submitNumber therefore returns at once unless the button is VISIBLE. I prefer this to a separate boolean, because showProgress() and hideProgress() already maintain that visibility and a second flag could drift away from it. For a tap the check changes nothing, since a button that can be tapped is visible.

The field also has to ask the keyboard for the Done key. Its imeOptions value holds an action in the bits covered by IME_MASK_ACTION, plus independent flags in the other bits. I clear only the action bits and set IME_ACTION_DONE, so any flags that the layout sets survive. This follows the same idea as the underline flag on seeHowTxt, which is combined with the existing paint flags. The field is probably declared with a phone or number input type. That should be checked in the layout, because a multi-line text field would show a newline key instead of Done.

Take the field text "12345-67-890". Today a tap on the button validates it and, two seconds later, passes "1234567890" to mobleNumber, whereas Done on the keyboard starts none of this. With the change, Done produces the same "1234567890" after the same delay. If Done is pressed a second time one second into the wait, the button is GONE, submitNumber returns, and mobleNumber is still called only once.

Invalid input takes the same route as before. If the field is empty and the user presses Done, validated() is called just as it is for a tap, so the error label should appear and no callback is posted. The listener returns true for Done, so the platform does not go on to its default handling, which would close the keyboard. That suits this case, because the user still has a number to correct. After a valid number, the keyboard is hidden by the existing AppUtils.hideKeyboard call. For any other action id the listener returns false, which leaves that action, including a hardware Enter key, to the platform.

The callback still goes through the same handler, which onDestroyView clears, so leaving the screen during the wait cancels a hand-over started from the keyboard as well. AuthPageAdapter creates this screen with FragmentNumber(), and that constructor call stays valid. Two comments need attention: the one at the top names the send button as the only trigger, and the one in showProgress should say that the visibility now matters to the keyboard path too.

A UI test should pin down four things. Done with "12345-67-890" should hand over "1234567890" once, and a second Done during the wait should add no further call. Done on an empty field should show the error label and post nothing. Finally, a tap on the button should still give the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number on a login screen, masks it as it is typed, checks its length and, after
  * a fixed delay, hands the digits to MobileLoginActivity and asks it to show fragment 1. Once the
- * layout exists, onViewCreated wires the views. The send button validates the input, shows a
- * loader, then posts a two-second callback on a handler that onDestroyView clears. Validation
- * shows the error label, and any later edit hides it again.
+ * layout exists, onViewCreated wires the views. The send button, or Done on the keyboard, validates
+ * the input, shows a loader, then posts a two-second callback on a handler that onDestroyView
+ * clears. Validation shows the error label, and any later edit hides it again.
  */
 package calvetra.ui_.auth.views.login_signup
 
@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -108,21 +109,41 @@
             requireView().findViewById<TextView>(R.id.seeHowTxt).paintFlags or Paint.UNDERLINE_TEXT_FLAG;
         requireView().findViewById<TextView>(R.id.seeHowTxt).setOnClickListener(this)
 
-        requireView().findViewById<TextView>(R.id.sendOtpBtn).setSafeOnClickListener {
-            if (validated()) {
-                showProgress()
-                AppUtils.hideKeyboard(requireView().findViewById<TextView>(R.id.sendOtpBtn))
-                // Two seconds later the loader is hidden and the number is passed on with its
-                // dashes removed, so "12345-67-890" arrives as "1234567890" before the switch to
-                // fragment 1.
-                handler.postDelayed({
-                    hideProgress()
-                    MobileLoginActivity.activityInstance.mobleNumber(
-                            requireView().findViewById<EditText>(R.id.mobileFieldEdTxt).text.toString()
-                                    .replace("-", ""))
-                    MobileLoginActivity.activityInstance.changeFragment(1)
-                }, 2000)
-            }
+        requireView().findViewById<TextView>(R.id.sendOtpBtn).setSafeOnClickListener { submitNumber() }
+
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        val numberField = requireView().findViewById<EditText>(R.id.mobileFieldEdTxt)
+        numberField.imeOptions =
+            (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        numberField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNumber()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Validates the number and starts the delayed hand-over, for the button and the keyboard alike
+     */
+    private fun submitNumber() {
+        // The button is hidden while a hand-over is pending, but the keyboard can still send Done.
+        if (requireView().findViewById<TextView>(R.id.sendOtpBtn).visibility != View.VISIBLE) return
+        if (validated()) {
+            showProgress()
+            AppUtils.hideKeyboard(requireView().findViewById<TextView>(R.id.sendOtpBtn))
+            // Two seconds later the loader is hidden and the number is passed on with its
+            // dashes removed, so "12345-67-890" arrives as "1234567890" before the switch to
+            // fragment 1.
+            handler.postDelayed({
+                hideProgress()
+                MobileLoginActivity.activityInstance.mobleNumber(
+                        requireView().findViewById<EditText>(R.id.mobileFieldEdTxt).text.toString()
+                                .replace("-", ""))
+                MobileLoginActivity.activityInstance.changeFragment(1)
+            }, 2000)
         }
 
     }
@@ -144,6 +165,7 @@
     override fun showProgress() {
         // The loader and the send button swap places. GONE removes the button from layout, so it
         // cannot be tapped again while the loader shows, and hideProgress reverses the swap.
+        // submitNumber relies on this visibility to ignore Done during the wait.
         requireView().findViewById<AVLoadingIndicatorView>(R.id.otpLoaderViewLogin).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.sendOtpBtn).visibility = View.GONE
     }
